The permission manager's request method does too much in one place. It checks the primary permissions, runs the permission callback, works out whether any permission needs explaining, builds and shows the explanation dialog, and falls through to the system request. The "are all primary permissions granted, then run the permission callback" step is also written out a second time in the launcher's result handler. The flow should read as a few clearly named steps, with the grant check written once. Callers must see exactly the same results and callbacks, and the dialog must look and behave as it does today.

Today request opens with a check of AppRuntime.permissionChecks.allGranted(b.primary). When that holds, it calls run(b.permissionCallback) and returns Boolean.TRUE. Otherwise it loops over b.primary and ORs together ActivityCompat.shouldShowRequestPermissionRationale for each entry into a local rationale flag. If b.showRationale and that flag are both true, it builds an AlertDialog.Builder with the message and OK/cancel buttons, optionally passes it through b.dialogOptions, and shows it. If not, it calls ask. In every path except the first it returns Boolean.FALSE.

Inside ask, the result lambda unregisters the launcher and then repeats the same pair of lines: it checks allGranted(b.primary), runs b.permissionCallback if that holds, and calls denied otherwise. The two copies have to stay in step by hand. If the rule for success ever changed, for example to which list is checked or to extra work before the callback, one copy could easily be missed. That would give a request that succeeds up front but fails after the system dialog, or the other way round.

The cause is that "grant if allowed" was never given a name. I want one private method that performs the check, runs the permission callback when it passes, and reports whether it did. request then starts with "if that succeeded, return TRUE", and the lambda becomes "if that did not succeed, go to denied". The boolean return is what makes one helper serve both sites. request needs to know whether to return early, and the lambda needs to know whether to fall back to denied. A helper that only ran the callback would leave the allGranted call duplicated at both sites.

The other two pieces of request are separate concerns, so I pull each into its own method. The first is "does any primary permission want an explanation", which is a pure query over b.primary. The second is "show the explanation dialog". After that, request is a short decision: granted already, or show the explanation when b.showRationale is set and an explanation is needed, or ask directly. The comment about the Transform having to return an AlertDialog.Builder moves along with the dialog code. The comment about cancelling leading to denied without asking moves next to the method that builds the buttons, so neither comment becomes detached from the code it describes.

I considered folding the dialog's positive-button path and the no-rationale path into one method that takes a flag. I decided against it. ask is already its own method and both paths reach it directly, so a flag would only add a parameter without removing any repetition. I also leave run alone, because denied still uses it for b.rationaleCallback and it remains the single place that tolerates a null callback.

In the new query method I return as soon as one permission reports true, instead of accumulating with |= over the whole array. shouldShowRequestPermissionRationale is a read-only question to the system, so stopping early does not change the answer. The same reasoning covers the new ordering in request. b.showRationale is tested first, so when it is false the query is never made at all. Today the loop runs in that case and its result is thrown away. Either way the outcome is ask, and nothing observable depends on the skipped queries.

Take a worked example with b.primary holding CAMERA and b.secondary holding CAMERA and RECORD_AUDIO. If CAMERA is already granted, the current code runs the permission callback and returns TRUE. The new code goes through the helper, which runs the same callback and returns true, so request returns TRUE as before. If CAMERA is not granted, b.showRationale is false, and the system would show a rationale, the current code computes rationale as true and then calls ask because showRationale is false. The new code never evaluates the rationale query and calls ask. In both versions the return value is FALSE and the system dialog is launched with the secondary array.

Now take two primary permissions where the first would show a rationale, with b.showRationale set. The current code queries both, gets true, and shows the dialog. The new code stops after the first query, gets true, and shows the same dialog with the same message, the same buttons and the same dialogOptions treatment. When the user taps OK, ask runs. When the user cancels, denied runs, as it does now.

Edge cases stay as they are. An empty b.primary makes allGranted decide immediately, as it does today, so the helper returns whatever that call returns. If the request does reach the rationale query, that query returns false for an empty array, just as the old loop left rationale false. A null b.dialogOptions skips the transform. A Transform that returns something other than an AlertDialog.Builder still throws ClassCastException at the same cast. The launcher's lambda still unregisters before anything else, so each launcher still serves exactly one result.

Because the manager holds the Builder itself and not a copy, every new method reads b.* at the moment it runs, exactly as the inline code did. A setter called after build, for example a new permission callback set between request and the system result, is still picked up by the recheck in the lambda. That now happens through the helper. Nothing in the Builder or in the public surface changes. The request signature, its Object return of Boolean.TRUE or Boolean.FALSE, build, and all the setters stay as they are. The code that builds a manager and returns manager.request() therefore behaves the same. The file header comment describes the flow in terms of request, the launcher result and denied, and it remains accurate.

A test should pin down the two outcomes of the shared helper at both call sites. When allGranted is true at request time, the permission callback should run once and request should return TRUE. When it is false before the system dialog and true afterwards, the callback should run once from the result handler and the rationale callback should not run. It should also cover the rationale gate: with showRationale false, no dialog is shown even when a rationale would apply. With showRationale true and one of several primary permissions reporting a rationale, the dialog should appear, and cancelling it should run the rationale callback.

@@ -43,30 +43,14 @@
      * run), false when the user is being asked.
      */
     public Object request() {
-        if (AppRuntime.permissionChecks.allGranted(b.primary)) {
-            run(b.permissionCallback);
+        if (grantIfAllowed())
             return Boolean.TRUE;
-        }
-        // rationale becomes true if the system would show an explanation for any primary
-        // permission, as it does after an earlier denial without "don't ask again".
-        boolean rationale = false;
-        for (String permission : b.primary)
-            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(b.activity, permission);
         // Without showRationale, or when nothing needs explaining, the system dialog opens
-        // directly; cancelling the explanation goes to denied without asking.
-        if (b.showRationale && rationale) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(b.activity)
-                    .setMessage(b.message)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> ask())
-                    .setNegativeButton(android.R.string.cancel, (d, which) -> denied());
-            // The Transform may restyle the dialog builder but must return an AlertDialog.Builder,
-            // or the cast throws.
-            if (b.dialogOptions != null)
-                dialog = (AlertDialog.Builder) b.dialogOptions.apply(dialog);
-            dialog.show();
-        } else {
+        // directly.
+        if (b.showRationale && needsRationale())
+            explain();
+        else
             ask();
-        }
         // FALSE even if the user later grants everything; that outcome arrives only through the
         // callbacks.
         return Boolean.FALSE;
@@ -84,13 +68,33 @@
                     // Unregistering first means each launcher serves exactly one result.
                     launcher[0].unregister();
                     // The returned map is ignored; the primary permissions are checked anew.
-                    if (AppRuntime.permissionChecks.allGranted(b.primary))
-                        run(b.permissionCallback);
-                    else
+                    if (!grantIfAllowed())
                         denied();
                 });
         // Only the secondary list is passed to the system dialog.
         launcher[0].launch(b.secondary);
+    }
+
+    // True if the system would show an explanation for any primary permission, as it does after
+    // an earlier denial without "don't ask again".
+    private boolean needsRationale() {
+        for (String permission : b.primary)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(b.activity, permission))
+                return true;
+        return false;
+    }
+
+    // Shows the explanation; OK goes on to ask, cancelling goes to denied without asking.
+    private void explain() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(b.activity)
+                .setMessage(b.message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> ask())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> denied());
+        // The Transform may restyle the dialog builder but must return an AlertDialog.Builder,
+        // or the cast throws.
+        if (b.dialogOptions != null)
+            dialog = (AlertDialog.Builder) b.dialogOptions.apply(dialog);
+        dialog.show();
     }
 
     private void denied() {
@@ -101,6 +105,15 @@
             b.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", b.activity.getPackageName(), null)));
         }
+    }
+
+    // Runs the permission callback when every primary permission is granted and says whether it
+    // did; both the first check in request and the recheck after the system dialog use it.
+    private boolean grantIfAllowed() {
+        if (!AppRuntime.permissionChecks.allGranted(b.primary))
+            return false;
+        run(b.permissionCallback);
+        return true;
     }
 
     private static void run(Callback callback) {
